The list adapter base can empty its data, append a group and remove one row, but it offers no way to append or insert a single item, insert a group at a chosen position, replace one row or move a row. A screen that needs one of these has to alter the list itself and remember the right notification, or redraw everything. Please support these operations directly, with an optional partial refresh when replacing. The RecyclerView must stay in step, and rows whose position shifts must be bound again. Existing operations should behave as they do now.

The class comment makes a promise: each mutation method edits mDataList and then fires the matching notify call, so changes made that way keep the RecyclerView in step. That promise is only useful where a method exists for the change a screen wants. For a group appended at the end, a single removal or a clear there is one. For a single item inserted, replaced or moved there is none, and that is the gap I want to close.

Without such a method, a subclass has to change the list and choose the notification on its own. If it forgets the call, the data and the rows disagree until something else redraws them. If it picks notifyDataSetChanged to be safe, one changed row costs a rebind of every visible row and loses the item animation. Both outcomes are what the base class is there to prevent.

Partial refresh shows the same gap from another side. There is a payload overload of onBindItemHolder with an empty body, meant for subclasses that redraw only part of a row. Something has to send a payload for it to run, and the mutation methods described by the class comment give no obvious way to do that. Replacing one item is the natural moment, because the caller then knows exactly what changed in the row.

The subtle part is already visible in remove. After notifyItemRemoved it also rebinds the rows behind the removed one, so that their positions refresh. onBindItemHolder receives a position as a plain int, and a subclass may well keep it in a click listener. RecyclerView does not bind shifted rows again by itself after a structural change, so a kept position would go stale. Inserting and moving shift rows too and need the same care.

So I let remove and the inserts share one private helper, rebindFrom, holding the check and the notifyItemRangeChanged call that remove has today. With five items and position 2 removed, remove currently finds size 4, sees that 2 differs from 4, and announces 2 rows starting at 2. Through the helper it computes the same values. Removing position 4 leaves size 4, the two are equal, and the step is still skipped.

Take an insert with the items A, B, C, D, E. Today a caller who wants X at index 2 has no method for it and must touch the list directly. With the new add, the list becomes A, B, X, C, D, E, notifyItemInserted(2) fires, and rebindFrom(3) announces 3 rows starting at 3, which are C, D and E. Appending is the same call at the current size: the helper then receives the new size and does nothing further.

Inserting a group follows the same shape. Two items placed at index 0 of that five-item list announce an inserted range of 2 at 0, then a rebind of 5 rows starting at 2. An empty collection makes the list's addAll return false, so nothing is announced, which is right because nothing has changed. I make this an overload with a leading position, so callers that pass only a collection still resolve to the method they use now.

For replacing, the two-argument set hands a null payload to the three-argument one. In RecyclerView a null payload means a full bind, so a single implementation serves both cases. With a real payload the row can go to the payload overload of onBindItemHolder. RecyclerView may still choose a full bind, for instance when it has to attach a fresh holder, and that is harmless because the item in the list is already the new one.

The empty default body of that overload matters here. If a subclass does not override it and a caller passes a payload, the row keeps its old drawing. I considered making the default fall back to a full bind, but that would alter what existing adapters do when they already receive payloads, and nobody has asked for it. I state the requirement in the comment on set instead, and the two-argument form stays the safe choice. LiveFrushLiverAtapter, for one, implements getLayoutId and the two-argument onBindItemHolder, so it should use the plain form.

Moving is where a naive version goes wrong. Taking the item out and adding it back at the target works for good positions, but a bad target throws after the item has already left the list, with no notification sent. Rotating a subList by one step avoids this: subList rejects a range outside the list before any element changes. That needs java.util.Collections, which is the only new import.

Moving B from 1 to 3 in A, B, C, D, E rotates the three elements at 1 to 3 by -1, giving A, C, D, B, E. Moving D from 3 to 1 rotates the same range by 1 and gives A, D, B, C, E. In both cases notifyItemMoved carries the two positions, and then 3 rows starting at 1 are rebound. Rows outside that range keep their positions, so using rebindFrom here would redraw E for nothing.

Equal positions return at once, since neither order nor positions change. For the other methods I add no checks of my own. The list itself throws for a bad index, and because the list call always comes first, no notification goes out for a change that did not happen. remove already relies on the same order, so the new methods fail in the way a caller of this class would expect.

One compatibility risk remains. The new methods are public on a base class, so a subclass that already declares add, set or move with the same parameters would now override them, and a different return type or narrower access would not compile. That still has to be checked across the adapters. rebindFrom is private and cannot clash in this way. The class comment also gets new wording, so that it says the methods cover the whole list, ranges and single rows.

A test should register an adapter data observer and compare both the list and the announced ranges. The cases worth pinning are an insert at the start, middle and end, an empty group, a replace with and without a payload, and a move in each direction. A move to an invalid position should throw and leave the order untouched. Removing a middle row and the last row should be covered too, because remove now goes through the shared helper and must announce exactly what it announces today.

@@ -1,9 +1,9 @@
 /*
  * Generic base for RecyclerView adapters that owns its own ArrayList of items and inflates the
  * single layout from getLayoutId into a SuperViewHolder for every row. Subclasses bind rows in
- * onBindItemHolder and may override the payload overload for partial refreshes. Each mutation
- * method edits mDataList and then fires the matching notify call, so changes made through these
- * methods keep the RecyclerView in step.
+ * onBindItemHolder and may override the payload overload for partial refreshes. The mutation
+ * methods cover the whole list, ranges and single rows; each edits mDataList and then fires the
+ * matching notify call, so changes made through them keep the RecyclerView in step.
  */
 package com.beldano.hznt.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
@@ -76,7 +77,7 @@
 	 *
 	 * @param holder   ViewHolder
 	 * @param position item index
-	 * @param payloads 局部刷新数据
+	 * @param payloads 局部刷新数据, 例如set(position, item, payload)传入的payload
 	 */
 	public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
 	}
@@ -108,6 +109,28 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * 在数据源集合末尾添加一条数据
+	 *
+	 * @param item new item to be appended
+	 */
+	public void add(T item) {
+		add(mDataList.size(), item);
+	}
+
+	/**
+	 * 在指定位置插入一条数据
+	 *
+	 * @param position index of the new item, from 0 up to and including the current item count
+	 * @param item     new item to be inserted
+	 */
+	public void add(int position, T item) {
+		mDataList.add(position, item);
+		notifyItemInserted(position);
+		// The rows behind the new one have moved down by one, so their positions refresh too.
+		rebindFrom(position + 1);
+	}
 
 	/**
 	 * 向数据源集合中添加一组数据
@@ -125,6 +148,20 @@
 	}
 
 	/**
+	 * 在指定位置插入一组数据
+	 *
+	 * @param position index of the first new item, from 0 up to and including the current item count
+	 * @param data     new data collection to be inserted
+	 */
+	public void addAll(int position, Collection<T> data) {
+		// As with appending, an empty collection changes nothing and fires no notification.
+		if (mDataList.addAll(position, data)) {
+			notifyItemRangeInserted(position, data.size());
+			rebindFrom(position + data.size());
+		}
+	}
+
+	/**
 	 * Appends like addAll but redraws every row rather than announcing only the inserted range.
 	 */
 	public void addAllAndRefresh(Collection<T> data) {
@@ -146,6 +183,56 @@
 		// Rebinds the rows after the removed one so their positions refresh; with 5 items and
 		// position 2 removed, 2 rows starting at 2 are refreshed, and removing the last item skips
 		// this step.
+		rebindFrom(position);
+	}
+
+	/**
+	 * 替换指定位置的数据, 并重新绑定整个item
+	 *
+	 * @param position 指定位置
+	 * @param item     new item for that position
+	 */
+	public void set(int position, T item) {
+		set(position, item, null);
+	}
+
+	/**
+	 * 替换指定位置的数据, 并使用payload局部刷新
+	 *
+	 * @param position 指定位置
+	 * @param item     new item for that position
+	 * @param payload  handed to the payload variant of onBindItemHolder, which the subclass must
+	 *                 override or the row keeps its old look; null asks for a full bind
+	 */
+	public void set(int position, T item, Object payload) {
+		mDataList.set(position, item);
+		notifyItemChanged(position, payload);
+	}
+
+	/**
+	 * 将一条数据移动到另一个位置
+	 *
+	 * @param fromPosition current index of the item
+	 * @param toPosition   index of the item after the move
+	 */
+	public void move(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		int start = Math.min(fromPosition, toPosition);
+		int count = Math.abs(fromPosition - toPosition) + 1;
+		// subList rejects a bad position before any element changes. Rotating by one step puts the
+		// item at its target and shifts the rows in between.
+		Collections.rotate(mDataList.subList(start, start + count), fromPosition < toPosition ? -1 : 1);
+		notifyItemMoved(fromPosition, toPosition);
+		// Only the rows between the two positions have a new index.
+		notifyItemRangeChanged(start, count);
+	}
+
+	/**
+	 * Rebinds every row from position to the end; does nothing when position is the item count.
+	 */
+	private void rebindFrom(int position) {
 		if (position != getDataList().size()) {
 			notifyItemRangeChanged(position, mDataList.size() - position);
 		}
